The couple hearts, the real-time love ranking and the paipai auction status all change while a matchmaking room is open, but each can only be read once per call. A screen that stays open has to build its own timer, failure handling and clean-up, and the auction status has no stream form at all. Callers should be able to subscribe to each of these three readings and keep receiving fresh values until they dispose the subscription. An occasional failed refresh must not end the updates, and an auction must be able to stop by itself. The existing one-shot calls must keep working unchanged.

Three reads on MarryRoomApi describe things that move while the room is open: getCoupleInfoList, getRealLoveList and getPaipaiAuctionStatus. The first two return a Flowable, which looks like a live feed. With Retrofit's RxJava adapter, however, such a Flowable issues one HTTP request per subscription, emits one response and completes. The third is a suspend function, so it gives one value per call.

A concrete case shows the gap. A subscriber to getCoupleInfoList("1001") gets one CoupleHeartRsp and then onComplete. If the hearts change two seconds later, that subscriber never learns of it. The only remedy today is for each screen to own a timer, decide what a failed request means and remember to stop both the timer and the request in flight. That is easy to get slightly wrong in a different way on each screen.

I want the repetition to sit next to the endpoints, with one rule shared by all three readings. The public surface becomes coupleInfoUpdates, realLoveListUpdates and paipaiAuctionStatusUpdates, all backed by one private helper, refreshEvery. The one-shot methods keep their signatures, paths and behaviour, so code that wants a single read is not affected.

The new functions have to be extensions and not default methods inside the interface. RoomApiProvider obtains the service from RetrofitHolder.retrofit.create(MarryRoomApi::class.java), so the object behind the interface is a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still reach that proxy as an abstract method, and Retrofit then rejects it because it has no HTTP annotation. A top-level extension never goes through the proxy, so it works under either setting.

For the stream type I stay with RxJava. Flowable is already imported here and already returned by two of the three reads, so callers have the subscription handling for it. A coroutine Flow would read well beside the suspend methods, but it would bring a second kind of stream into this API for the same job.

The auction status needs a Flowable source before it can be repeated. I add queryPaipaiAuctionStatus, a second declaration of the POST to base/paipai/auction/status with the same body type and the same PaipaiAuctionRoomStatus response. Retrofit allows two methods to share a path, and the server sees the same request from both. The cost is one more abstract method on the interface. That only matters to hand-written implementations such as test fakes, so it is worth checking whether any exist.

On timing, I choose repeatWhen with a delay over Flowable.interval with flatMap. With an interval, a slow response lets the next tick start a second request, and an older answer can then arrive after a newer one. With repeatWhen the pause starts only when the previous request has completed, so requests never overlap within one subscription. The real spacing is therefore the period plus the request time, which is acceptable for a display that only has to stay current.

Failures need a deliberate rule, because in Rx a single onError ends the stream, and one lost response on a mobile network should not freeze the hearts. At the same time, hiding errors for ever would leave a dead screen with no explanation. So refreshEvery counts consecutive failures, waits one period after each of the first two, and passes the third on through onError. Any successful response resets the count to zero.

With the default period of 5 seconds, take a subscription whose requests go success, failure, failure, success, failure, failure, failure. The counter reads 0, 1, 2, 0, 1, 2, 3. The subscriber sees two values and then the error of the seventh request. Under the present one-shot read, the same subscriber sees the first value and a completion, and nothing after that. The counter is created inside Flowable.defer, so two subscribers to the same returned Flowable do not share or disturb each other's count.

Threads are the trap in this design. Both delay and timer emit on the computation scheduler, and the next subscription to the source happens on that thread. If the Retrofit adapter is the synchronous variant, a caller's own subscribeOn would cover only the first request, and every later one would block a computation thread. For that reason refreshEvery applies subscribeOn(Schedulers.io()) directly to the source, inside the repetition. Callers still have to add observeOn for the main thread, and the comment on the helper's section says so.

The map body also needs care. Retrofit converts the body when it builds each request, and a resubscription builds a new request from the same arguments. If a caller reused or changed its map after subscribing, later refreshes would silently send the changed contents. Both functions that accept a body therefore pass body.toMap(), so every refresh sends the entries that the caller handed over. It is a shallow copy, which is enough for simple values such as ids and numbers.

An auction ends, while hearts and rankings simply go on until the viewer leaves. I do not want this file to decide which field of PaipaiAuctionRoomStatus means the end, so paipaiAuctionStatusUpdates takes an isFinished predicate that defaults to never finished. It feeds takeUntil, which delivers the matching status first and then completes. The screen therefore still receives the final state. I pass an explicit Predicate because takeUntil also has a Publisher overload, and a bare lambda could be ambiguous between the two.

A period of zero or less would make the client request as fast as the server answers. The helper rejects it with require as soon as the function is called, before any subscription, so the mistake surfaces at the line that made it. Disposing the subscription cancels a pending pause as well as a request in flight, so a screen only has to dispose one object. The header comment also has to change, because it names two methods as the only ones that are not suspend functions, and there are now three.

Tests can replace the computation scheduler with a TestScheduler and the io scheduler with a trampoline, and use a fake MarryRoomApi. They should pin down that no second request starts before the period has elapsed after a completion, that two failures followed by a success keep the stream alive, and that the third consecutive failure arrives as onError. They should also check that the finishing auction status is emitted before completion, that changing the map after the call does not alter later bodies, that disposal stops further requests, and that a period of 0 throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints for the matchmaking room: mic and seat controls, room template
  * status, PK settings, and the paipai pairing, confession stage and auction calls. Every method
- * except getCoupleInfoList and getRealLoveList is a suspend function, so the parsed response comes
- * back directly and the call must run inside a coroutine. Those two return RxJava Flowable streams
- * instead. Most requests send an untyped Map as the body. @JvmSuppressWildcards keeps its type as
+ * except getCoupleInfoList, getRealLoveList and queryPaipaiAuctionStatus is a suspend function, so
+ * the parsed response comes back directly and the call must run inside a coroutine. Those three
+ * return an RxJava Flowable with a single response instead, and the extension functions below the
+ * interface repeat them for screens that stay open.
+ *
+ * Most requests send an untyped Map as the body. @JvmSuppressWildcards keeps its type as
  * Map<String, Object>, so the converter gets the exact declared type and no wildcard.
  */
 package com.telroren.pimenton.channel.core.api
@@ -21,11 +24,24 @@
 import com.telroren.pimenton.protocol.idl.room.marry.RemovePaipaiUserRelationReq
 import com.telroren.pimenton.protocol.idl.room.marry.SetRelationReq
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.TimeUnit
+
+/**
+ * Pause between the end of one refresh and the start of the next, unless the caller picks another.
+ */
+private const val DEFAULT_REFRESH_PERIOD_SECONDS = 5L
+
+/**
+ * The refresh failure that reaches this count without a success in between ends the updates.
+ */
+private const val MAX_CONSECUTIVE_REFRESH_FAILURES = 3
 
 /**
  * 相亲房Api
@@ -92,11 +108,21 @@
     @GET("live/room-template/marry/info")
     suspend fun getMarryInfo(@Query("roomId") roomId: String): MarryTemplateInfo
 
-    //获取cp信息
+    /**
+     * 获取cp信息
+     *
+     * Each subscription sends one request and completes after its response. Use coupleInfoUpdates
+     * to keep the values current.
+     */
     @GET("live/room-template/marry/couple-info")
     fun getCoupleInfoList(@Query("roomId") roomId: String): Flowable<CoupleHeartRsp>
 
-    //获取相亲房-实时爱幕榜数据
+    /**
+     * 获取相亲房-实时爱幕榜数据
+     *
+     * Each subscription sends one request and completes after its response. Use realLoveListUpdates
+     * to keep the ranking current.
+     */
     @POST("base/realLoveRank/getRoom")
     fun getRealLoveList(@Body body: @JvmSuppressWildcards Map<String, Any>): Flowable<RealLoveListRsp>
 
@@ -173,6 +199,13 @@
      */
     @POST("base/paipai/auction/status")
     suspend fun getPaipaiAuctionStatus(@Body body: @JvmSuppressWildcards Map<String, Any>): PaipaiAuctionRoomStatus
+
+    /**
+     * The same request as getPaipaiAuctionStatus in Flowable form. It is the source that
+     * paipaiAuctionStatusUpdates repeats.
+     */
+    @POST("base/paipai/auction/status")
+    fun queryPaipaiAuctionStatus(@Body body: @JvmSuppressWildcards Map<String, Any>): Flowable<PaipaiAuctionRoomStatus>
 
     /**
      * Like setRelation, this takes a typed request object as its body rather than a map.
@@ -181,3 +214,71 @@
     suspend fun removePaipaiRelation(@Body body: @JvmSuppressWildcards RemovePaipaiUserRelationReq): Any
     //======================END 新相亲房拍拍===============================//
 }
+
+/*
+ * Live readings of an open room. They are extensions because Retrofit implements the interface
+ * itself and may reject a method without an HTTP annotation.
+ *
+ * All of them send the first request on subscription and go on until the subscription is disposed.
+ * Requests run on the io scheduler, so callers add observeOn before they touch views.
+ */
+
+/**
+ * Repeats getCoupleInfoList and emits every response.
+ */
+fun MarryRoomApi.coupleInfoUpdates(
+    roomId: String,
+    periodSeconds: Long = DEFAULT_REFRESH_PERIOD_SECONDS
+): Flowable<CoupleHeartRsp> =
+    getCoupleInfoList(roomId).refreshEvery(periodSeconds)
+
+/**
+ * Repeats getRealLoveList and emits every response. The body is copied, so changing the map later
+ * does not affect the refreshes.
+ */
+fun MarryRoomApi.realLoveListUpdates(
+    body: Map<String, Any>,
+    periodSeconds: Long = DEFAULT_REFRESH_PERIOD_SECONDS
+): Flowable<RealLoveListRsp> =
+    getRealLoveList(body.toMap()).refreshEvery(periodSeconds)
+
+/**
+ * Repeats the auction status read and emits every response. The body is copied as in
+ * realLoveListUpdates. The first status that isFinished accepts is still emitted, and the stream
+ * completes right after it.
+ */
+fun MarryRoomApi.paipaiAuctionStatusUpdates(
+    body: Map<String, Any>,
+    periodSeconds: Long = DEFAULT_REFRESH_PERIOD_SECONDS,
+    isFinished: (PaipaiAuctionRoomStatus) -> Boolean = { false }
+): Flowable<PaipaiAuctionRoomStatus> =
+    queryPaipaiAuctionStatus(body.toMap())
+        .refreshEvery(periodSeconds)
+        .takeUntil(Predicate<PaipaiAuctionRoomStatus> { status -> isFinished(status) })
+
+/**
+ * Subscribes to a one-shot request again after each completion, so two requests never overlap.
+ * A failed request is tried again after the same pause, until
+ * MAX_CONSECUTIVE_REFRESH_FAILURES is reached and the error goes to the subscriber.
+ */
+private fun <T : Any> Flowable<T>.refreshEvery(periodSeconds: Long): Flowable<T> {
+    require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+    // subscribeOn belongs to the source: delay and timer resubscribe from a computation thread
+    val request = subscribeOn(Schedulers.io())
+    return Flowable.defer<T> {
+        var failures = 0
+        request
+            .doOnNext { failures = 0 }
+            .repeatWhen { completions -> completions.delay(periodSeconds, TimeUnit.SECONDS) }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    failures++
+                    if (failures < MAX_CONSECUTIVE_REFRESH_FAILURES) {
+                        Flowable.timer(periodSeconds, TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+    }
+}
